When saving the settings fails, the screen shows the network toast but leaves the switch in its new position. The do-not-disturb, live-room, follow and all-notice values are also stored locally as if the save had worked. The user then sees a setting the server never accepted, and the next successful toggle quietly sends it along. After a failed save, the switches and the wealth icon choice should return to what the server last accepted. Local copies should change only once a save is accepted. Quick successive toggles must also settle correctly, and restoring must not trigger another save.

saveSwitchSettings sends every server-backed value in one request, reading each checkbox as it builds the call. What happens afterwards depends on the callback. On success it sets vipUiSelect and writes two ints, do_not_disturb_mode_switch and key_tessa_you. On error it shows the bad-network toast and then writes the same two ints from the same checkboxes. So a rejected save and an accepted one leave almost the same trace on the device, and nothing in the error branch touches the controls.

The notice handlers have the same problem from another side. onFollowNoticeChanged and onNotDisturbChanged start the save and then immediately put key_notice_me_advise or key_not_notice into AppCache, before any answer can have arrived. If the request fails, the local key already holds the rejected value. Those keys probably seed the checkboxes the next time the screen opens, so the mistake would outlive the visit.

Take do-not-disturb off and accepted by the server. The user turns it on and the request fails. Under the present lines the toast appears, the box stays on, and do_not_disturb_mode_switch becomes 1. If the user then flips the live-room switch and that request succeeds, it carries do-not-disturb as OPEN, so a change reported as failed takes effect later without being asked for. With the new lines the box goes back to off, the stored int is not touched, and the later live-room save sends do-not-disturb as CLOSE.

The cause is that the screen has no record of what the server last accepted. The checkboxes serve both as the user's request and as the confirmed state, and once they move the confirmed state is gone. I need a separate record, so I add a small inner class, SwitchState, whose final fields copy the controls when it is constructed. The first record is taken in the load's onComplete, just before setupListeners, when the controls have been filled and no listener can have started a save yet.

A simpler idea is to flip back only the switch that was just toggled. That fits one request at a time, but each request is a full snapshot, and two can be in flight together. Flipping one switch back on failure could contradict a later request that carried the same value and succeeded. Restoring a whole accepted snapshot matches how the data is actually sent.

I also considered disabling the controls while a save runs. It would remove the overlap, but it would make every toggle feel slow on a poor connection and would change how the screen behaves when nothing goes wrong. Counting the outstanding saves costs two or three ints and leaves the successful path looking the same to the user.

The overlap rule is that the screen is only reconciled when pendingSaves reaches zero. Suppose follow is toggled, then live-room, and the first request fails while the second succeeds. The second snapshot contains both changes, so the server holds both. The first failure shows the toast but restores nothing because one save is still pending. The second is then accepted, and the controls already match it.

In the reverse case the first succeeds and the second fails. The accepted state is then follow changed and live-room unchanged, and that is what the controls return to, whichever answer comes back first. If the failure arrives first it waits; when the older success lands it becomes the accepted state and the restore uses it.

Two successes can also be delivered out of order. Each save therefore takes a number, and an accepted save replaces the record only if its number is higher than the one already recorded. This assumes the server applies the requests in the order they were sent, which the client cannot verify; it is still the most sensible reading of what the user wanted.

Restoring calls setChecked, and that fires the change listeners, which would start another save. The restoringSwitches flag makes saveSwitchSettings return at once during a restore. The two notice handlers check it as well, because they also report a statistics event and a rollback is not something the user did. For the icon choice I call setChecked(true) on the right radio button instead of changing its background, since the group's own listener probably moves the highlight along with the selection.

Acceptance moves from onNext to onComplete. A request that finishes without an error is an accepted one, and the pending count has to drop there anyway, so keeping both steps together means a response that completes without emitting an item cannot be mistaken for a failure and rolled back. The stored values now come from the snapshot that was sent, not from whatever the checkboxes show when the answer arrives, so a later toggle that is still unanswered cannot leak into them. The existing try and catch around the local writes stays.

One visible consequence is timing. The follow and all-notice keys are written when the save is accepted, no longer at the moment of the tap. The key names and the 1 and 2 encoding are unchanged, so other readers of those values keep working and only see them slightly later. I leave isLivePush out of the snapshot: it has no checkbox here and, going by its field comment, is only carried along as the first argument. A failed save therefore leaves it as it is, to be sent again next time.

All the callbacks are observed on the main thread, the same thread that delivers the taps, so plain ints and a boolean are enough for the bookkeeping. When the newest save succeeds, the restore sets every control to the value it already has, which setChecked ignores, so that path needs no separate comparison.

The tests should pin down the failure path first: load settings, turn do-not-disturb on, fail the request, then expect the box off, the stored int unchanged and no second request. After that come the overlapping pairs in both orders, a failed follow toggle that leaves key_notice_me_advise alone, and a failed icon change that returns to the earlier button. The activity is already built through Robolectric in an existing test, so the remaining work is probably a way to control the repository's answers.

@@ -140,6 +140,22 @@
 	 */
 	private boolean isLivePush;
 	/**
+	 * The switches as the server last accepted them; the screen returns to this after a failed
+	 * save.
+	 */
+	private SwitchState savedSwitches;
+	/**
+	 * Saves are numbered in the order they start. savedNumber is the newest accepted one, and
+	 * pendingSaves counts those still waiting for an answer.
+	 */
+	private int lastSaveNumber;
+	private int savedNumber;
+	private int pendingSaves;
+	/**
+	 * True while restoreSwitches moves the controls, so their listeners do not save again.
+	 */
+	private boolean restoringSwitches;
+	/**
 	 * Shown when the user settings request subscribes and dismissed on error or completion.
 	 */
 	private LoadingDialog loadingDialog;
@@ -320,9 +336,9 @@
 	}
 
 	/**
-	 * Called once from the settings load's onComplete. Follow and all-notice changes save locally
-	 * and to the server. Chat, live push and advertising save only to AppCache. The remaining
-	 * checkboxes and the icon group only call the server save.
+	 * Called once from the settings load's onComplete. Chat, live push and advertising save only
+	 * to AppCache. Every other control calls the server save, and its local copy is written once
+	 * the server accepts it.
 	 */
 	private void setupListeners() {
 		followNoticeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onFollowNoticeChanged(buttonView, isChecked));
@@ -484,6 +500,7 @@
 			@Override public void onComplete() {
 				loadingDialog.dismiss();
 				// Listeners are attached only after the settings are loaded, so filling the switches does not save them back
+				savedSwitches = new SwitchState();
 				setupListeners();
 			}
 		});
@@ -644,12 +661,14 @@
 	}
 
 	/**
-	 * saveSwitchSettings reads followNoticeCheck directly, so the server gets the new state even
-	 * though the local key is written afterwards.
+	 * saveSwitchSettings reads followNoticeCheck directly; the local key is written when the
+	 * server accepts the save. A restore is not a user action, so it is not reported.
 	 */
 	private void onFollowNoticeChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoringSwitches) {
+			return;
+		}
 		saveSwitchSettings();
-		AppCache.getInstance(getApplicationContext()).putBoolean("key_notice_me_advise", isChecked);
 		StatisticsUtils.onEvent("mine_setting_notification_followed");
 	}
 
@@ -663,8 +682,10 @@
 	}
 
 	private void onNotDisturbChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoringSwitches) {
+			return;
+		}
 		saveSwitchSettings();
-		AppCache.getInstance(getApplicationContext()).putBoolean("key_not_notice", isChecked);
 		StatisticsUtils.onEvent("mine_setting_not_disturb");
 	}
 
@@ -768,40 +789,82 @@
 	 * Sends a full snapshot of nine values on every call, not only the switch that changed. For
 	 * example, toggling liveRoomCheck alone still resends isLivePush, the notice switches, the
 	 * stealth switches and the icon choice. The argument order must match updateUserSetting.
+	 * Calls made while restoreSwitches runs send nothing.
 	 */
 	private void saveSwitchSettings() {
+		if (restoringSwitches) {
+			return;
+		}
+		final SwitchState sent = new SwitchState();
+		final int saveNumber = ++lastSaveNumber;
+		pendingSaves++;
 		AccountRepository.SoloRepository.updateUserSetting(
-				isLivePush ? SwitchEnum.OPEN : SwitchEnum.CLOSE, followNoticeCheck.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE, allNoticeCheck.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
-				doNotDisturbCheck.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE, liveRoomCheck.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
-				liveStealthCheck.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
-				listStealthCheck.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
-				liveAvatarGodCheck.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
-				fashionIconButton.isChecked() ? 1 : 0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+				isLivePush ? SwitchEnum.OPEN : SwitchEnum.CLOSE, sent.followNotice ? SwitchEnum.OPEN : SwitchEnum.CLOSE, sent.allNotice ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
+				sent.doNotDisturb ? SwitchEnum.OPEN : SwitchEnum.CLOSE, sent.liveRoom ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
+				sent.liveStealth ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
+				sent.listStealth ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
+				sent.avatarGod ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
+				sent.fashionIcon ? 1 : 0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
 			@Override public void onSubscribe(@NonNull Disposable d) {
 			}
 
 			@Override public void onNext(@NonNull Object devBaseEntity) {
-				try {
-					// vipUiSelect is updated only on success, but the two local ints are written
-					// on both success and error, so they follow the checkboxes either way.
-					AppConfig.INSTANCE.setVipUiSelect(fashionIconButton.isChecked() ? 1 : 0);
-					preferenceManager.putInt("do_not_disturb_mode_switch", doNotDisturbCheck.isChecked() ? 1 : 2);
-					preferenceManager.putInt("key_tessa_you", liveRoomCheck.isChecked() ? 1 : 2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 
 			@Override public void onError(@NonNull Throwable e) {
 				ToastUtils2.show(YZBApplication.getInstance(), R.string.msg_network_bad_check_retry);
-				preferenceManager.putInt("do_not_disturb_mode_switch", doNotDisturbCheck.isChecked() ? 1 : 2);
-				preferenceManager.putInt("key_tessa_you", liveRoomCheck.isChecked() ? 1 : 2);
+				finishSave();
 			}
 
 			@Override public void onComplete() {
-
+				// An older save that answers late must not replace a newer accepted one.
+				if (saveNumber > savedNumber) {
+					savedNumber = saveNumber;
+					savedSwitches = sent;
+					storeSwitches(sent);
+				}
+				finishSave();
 			}
 		});
+	}
+
+	/**
+	 * Writes the local copies of an accepted save.
+	 */
+	private void storeSwitches(SwitchState state) {
+		try {
+			AppConfig.INSTANCE.setVipUiSelect(state.fashionIcon ? 1 : 0);
+			preferenceManager.putInt("do_not_disturb_mode_switch", state.doNotDisturb ? 1 : 2);
+			preferenceManager.putInt("key_tessa_you", state.liveRoom ? 1 : 2);
+			preferenceManager.putBoolean("key_notice_me_advise", state.followNotice);
+			preferenceManager.putBoolean("key_not_notice", state.allNotice);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits for the last pending save, because a later request may still carry the same change.
+	 * After a success the controls already match and nothing moves.
+	 */
+	private void finishSave() {
+		pendingSaves--;
+		if (pendingSaves == 0) {
+			restoreSwitches(savedSwitches);
+		}
+	}
+
+	private void restoreSwitches(SwitchState state) {
+		restoringSwitches = true;
+		followNoticeCheck.setChecked(state.followNotice);
+		allNoticeCheck.setChecked(state.allNotice);
+		doNotDisturbCheck.setChecked(state.doNotDisturb);
+		liveRoomCheck.setChecked(state.liveRoom);
+		liveStealthCheck.setChecked(state.liveStealth);
+		listStealthCheck.setChecked(state.listStealth);
+		liveAvatarGodCheck.setChecked(state.avatarGod);
+		(state.fashionIcon ? fashionIconButton : classicIconButton).setChecked(true);
+		restoringSwitches = false;
 	}
 
 	/**
@@ -935,4 +998,18 @@
 	 */
 	@Override protected void initData() {
 	}
+
+	/**
+	 * Copies the server-backed controls at the moment it is created.
+	 */
+	private class SwitchState {
+		final boolean followNotice = followNoticeCheck.isChecked();
+		final boolean allNotice = allNoticeCheck.isChecked();
+		final boolean doNotDisturb = doNotDisturbCheck.isChecked();
+		final boolean liveRoom = liveRoomCheck.isChecked();
+		final boolean liveStealth = liveStealthCheck.isChecked();
+		final boolean listStealth = listStealthCheck.isChecked();
+		final boolean avatarGod = liveAvatarGodCheck.isChecked();
+		final boolean fashionIcon = fashionIconButton.isChecked();
+	}
 }
